Once an admin picks a room to edit, the manager screen offers no way out except saving: the form stays tied to that room, even if the room is then deleted, and back drops the whole screen. A rejected seats value also leaves the new name on the listed room. Let the admin cancel an edit with a button or the back key and return to adding rooms, show which room is being edited, and leave that room's details as they were unless a save goes through. Deleting the room being edited should end the edit too.

The whole editing state of this screen hangs on one field, editing. Choosing the first menu action sets it, copies the room's name, seats and devices into the three inputs and relabels the button. The only thing that sets it back to null is clearForm, and clearForm runs only from onRoomAdded and onRoomEdited. So an admin who opens the wrong room, or changes their mind, has no route back to adding a room short of saving something or leaving the screen.

That is more than an inconvenience, because the same button does both jobs. Someone who picks a room to edit, thinks better of it, clears the inputs by hand and types a new room gets editRoom called on the old one, since editing is still set. The only hint is the button's label. Once the name input is overtyped, nothing in the form says which room is about to change.

Deletion has the same gap. The last menu action calls presenter.deleteRoom and leaves editing alone, so the form can go on holding a room that is gone. The next press of the button then sends an edit for it. What the server answers I can't tell from here, but no answer to that request is one the admin wants.

There is a second weakness in save itself. The room it fills is, as its comment says, the same object the list shows, and setOrgId and setName run before the seats are parsed. A refused seats value therefore returns with the name already changed. Offering a cancel on top of that would be misleading: the form would go blank while the listed room kept a name nobody saved.

Take a room called East room with 6 seats, opened for editing, with the name changed to West room and the seats to 99999999999. That number does not fit an int, so parseInt throws, the seats hint is shown and save returns. Today the room object already says West room by then. With the seats parsed before anything is written, the same input shows the same hint and the room still says East room with 6 seats.

Moving the writes covers bad input but not a save that passes the checks and then fails on the way. With West room and 8 seats, all the setters run and editRoom is called; if that fails, no success callback comes and the room keeps the typed values. The cleanest cure would be to send a separate RoomVo and never touch the listed one. That copy would have to carry the room id and everything else a RoomVo holds, and a field I forget to copy could be wiped on the server, so I don't want to build it here.

Instead I remember the three values the form can change at the moment editing starts, and write them back when editing ends without a success. In the second example, cancelling gives the room East room and 6 seats again, whatever the failed attempt left in it. The devices go into a fresh ArrayList, so the remembered list does not depend on what happens to the room's own list. A second failed attempt does no harm either, because the values are taken once, when the edit starts, not on each save.

Cancelling should also reload the list, as clearForm already does after a success. A row may have been drawn while the room held the typed values, and I have no better way in this class to refresh it than presenter.loadRooms. Relying on the reload alone is not enough, though: a save that failed for lack of a connection is likely followed by a reload that fails too, and then the restored values are what keeps the object right.

For the controls I want a bar below the two form rows and above the list, holding the room's original name and a cancel button. It stays hidden until an edit starts, so someone adding a room sees the form as it is now. Index 4 is the right slot, because the form rows already sit at 2 and 3 and keep those places. The text combines the existing edit label with the name, and the button uses the platform's own cancel string, so no new resources are needed.

The back key should leave the edit first and the screen only on the next press, which is how a temporary mode usually behaves. When nothing is being edited it goes straight to the parent's handling. One thing to check is the title bar's '<': its comment says it closes the screen, and if it does so through onBackPressed it will also cancel the edit first. That would be acceptable, but it should be known.

Picking Edit on another room while one is open has to restore the first before taking the second, otherwise values from a failed save stay behind in it. Picking the same room again goes through the same path and refills the form from the original values. I don't reload there; a stale row is possible until the next load, and reloading in the middle of starting an edit seems worse than that.

For deletion I compare room ids rather than objects, since a reload probably puts new RoomVo instances in the list while editing still points to an old one. When the ids match, the values are put back and the form is reset before deleteRoom is called. I leave out a reload at that point, because the parent already reloads after a deletion according to the class comment, and an earlier one could bring the room back for a moment. Deleting any other room leaves the edit open.

A save already under way is the case I leave as it is. If the admin cancels before the answer comes, onRoomEdited still runs clearForm, which clears the form again and reloads, so the list ends up showing what the server took. Anything typed in between is lost, but a late callback can already do that today. Whether editRoom reads the room before it returns deserves a check, since an immediate cancel writes the old values back into that same object.

Tests should open a room for editing, cancel it, and then save a new one, checking that addRoom and not editRoom is reached. They should also cover the oversized seats value leaving the name alone, a failed save followed by cancel restoring name, seats and devices, back closing the screen only on the second press, and deleting the edited room against deleting another. Both ways the screen is opened, with an organization id from the schema handling and without one from the workbench, keep working unchanged.

@@ -3,7 +3,9 @@
  * menu. save either fills a new RoomVo or writes into the room picked with Edit, then hands it to
  * RoomEditPresenter. Disable, restore and delete go through the inherited list presenter, whose
  * callbacks in the parent reload the list. editing holds the room being edited from the menu until
- * a successful save, and clearForm ends that state.
+ * a successful save, a cancel (button or back key) or the deletion of that room; resetForm ends
+ * that state. A save that fails leaves the typed values in the room the list shows, so the values
+ * it had before are kept beside editing, and putBack restores them when no save went through.
  */
 package com.belrebex.qoffice.biz.meetingroom;
 
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.belrebex.base.core.widget.TitleTopBar;
 import com.belrebex.hbcy.R;
@@ -38,7 +42,13 @@
     private EditText devicesEt;
     private Button saveBtn;
     private RoomEditPresenter editPresenter;
+    private LinearLayout editBar;
+    private TextView editTitle;
     private RoomVo editing;
+    // What the room being edited held when its edit began.
+    private String oldName;
+    private int oldCapacity;
+    private ArrayList<String> oldDevices;
 
     public static void start(Context context) {
         // With no organization given, the current account's organization is used.
@@ -70,6 +80,18 @@
         saveBtn.setText(R.string.meeting_room_add);
         saveBtn.setOnClickListener(v -> save());
         devices.addView(saveBtn);
+        // Index 4 is below both form rows and right above the list. The bar names the room being
+        // edited and takes space only during an edit.
+        editBar = row(4);
+        editTitle = new TextView(this);
+        editTitle.setSingleLine();
+        editTitle.setEllipsize(TextUtils.TruncateAt.END);
+        editBar.addView(editTitle, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        Button cancelBtn = new Button(this);
+        cancelBtn.setText(android.R.string.cancel);
+        cancelBtn.setOnClickListener(v -> cancelEdit());
+        editBar.addView(cancelBtn);
+        editBar.setVisibility(View.GONE);
         // Returning true consumes the long press, so the parent's click handler does not also open
         // the room's day.
         list.setOnItemLongClickListener((parent, view, position, id) -> {
@@ -107,11 +129,6 @@
             showToast(getString(R.string.meeting_room_name_hint));
             return;
         }
-        // When editing, the fields are written into the room taken from the list, which is the
-        // same object the list shows.
-        RoomVo room = editing != null ? editing : new RoomVo();
-        room.setOrgId(orgId);
-        room.setName(name);
         String capacity = capacityEt.getText().toString().trim();
         int seats;
         try {
@@ -122,6 +139,11 @@
             showToast(getString(R.string.meeting_room_capacity_hint));
             return;
         }
+        // When editing, the fields are written into the room taken from the list, which is the
+        // same object the list shows, so nothing is written before every field has passed.
+        RoomVo room = editing != null ? editing : new RoomVo();
+        room.setOrgId(orgId);
+        room.setName(name);
         room.setCapacity(seats);
         String devices = devicesEt.getText().toString().trim();
         // Splits on an ASCII, full-width or enumeration comma with any spaces around it, so three
@@ -146,12 +168,7 @@
             // which is the position in actions: 0 is edit, 1 is restore or disable, and anything
             // else is delete.
             if (which == 0) {
-                // Edit only fills the form and relabels the button; nothing is sent until save.
-                editing = room;
-                nameEt.setText(room.getName());
-                capacityEt.setText(String.valueOf(room.getCapacity()));
-                devicesEt.setText(TextUtils.join(",", room.getDevices()));
-                saveBtn.setText(R.string.meeting_room_save);
+                startEdit(room);
             } else if (which == 1 && disabled) {
                 // Restore needs only the organization and the room id, while disable and delete
                 // take the whole room.
@@ -159,22 +176,88 @@
             } else if (which == 1) {
                 presenter.disableRoom(room);
             } else {
+                // A deleted room can no longer be saved, so its edit ends with it. The parent
+                // reloads the list after the deletion.
+                if (isEditing(room)) {
+                    putBack();
+                    resetForm();
+                }
                 presenter.deleteRoom(room);
             }
         }).show();
     }
 
     /**
-     * Called after a successful add or edit. Resetting editing makes the next save add a new room,
-     * and the reload shows the change.
-     */
-    private void clearForm() {
+     * Fills the form with the room, relabels the button and shows the edit bar; nothing is sent
+     * until save. A room whose edit is still open gets its own values back first.
+     */
+    private void startEdit(RoomVo room) {
+        if (editing != null) {
+            putBack();
+        }
+        editing = room;
+        oldName = room.getName();
+        oldCapacity = room.getCapacity();
+        oldDevices = new ArrayList<>(room.getDevices());
+        nameEt.setText(oldName);
+        capacityEt.setText(String.valueOf(oldCapacity));
+        devicesEt.setText(TextUtils.join(",", oldDevices));
+        saveBtn.setText(R.string.meeting_room_save);
+        editTitle.setText(getString(R.string.meeting_room_edit) + ": " + oldName);
+        editBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Compares ids, as a reload of the list may bring new objects for the same rooms.
+     */
+    private boolean isEditing(RoomVo room) {
+        return editing != null
+                && String.valueOf(editing.getRoomId()).equals(String.valueOf(room.getRoomId()));
+    }
+
+    /**
+     * Undoes what a failed save wrote into the room being edited.
+     */
+    private void putBack() {
+        editing.setName(oldName);
+        editing.setCapacity(oldCapacity);
+        editing.setDevices(oldDevices);
+    }
+
+    private void cancelEdit() {
+        putBack();
+        clearForm();
+    }
+
+    /**
+     * Empties the form and ends any edit, so that the next save adds a new room.
+     */
+    private void resetForm() {
         editing = null;
         nameEt.setText("");
         capacityEt.setText("");
         devicesEt.setText("");
         saveBtn.setText(R.string.meeting_room_add);
+        editBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called after a successful add or edit, and on cancel. The reload shows the change, or the
+     * room as it was.
+     */
+    private void clearForm() {
+        resetForm();
         presenter.loadRooms(0, 0, 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press leaves the edit, the next one the screen.
+        if (editing != null) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
